The delete, hide and block actions on a news feed post remember only the row index at the moment the options menu was used. That index is read again when the request is sent and once more when the reply arrives. If the feed list changes while the confirmation dialog is open or the request runs, for example through a refresh that swaps or prepends posts, the wrong post can be deleted, hidden or blocked on the server. The wrong row can also be removed locally, or the app can fail. These three actions should always act on the post the user actually chose. If that post has already left the list, they should quietly leave the list alone.

Today showConfirmationDialog receives a plain int position from the popup menu and hands that same int to DeleteBulletinPost, HideBulletinPost or BlockUnblockBulletinUser. Each of those tasks stores the position. In doInBackground it calls alNewsFeeds.get(position) to get the post id, or the creator id for block. In onPostExecute, delete and hide call alNewsFeeds.remove(position), and block reads alNewsFeeds.get(position).getCreatedby() to decide whose posts to drop. The existing comment on the hide branch already admits the weakness: it says the list must not have changed since the dialog opened.

That assumption does not hold. The list field can change under the dialog. setAlNewsFeeds swaps the reference, and the fragment that owns this adapter calls it with its own list. A refresh or a load can also change the contents. The dialog is modal for the user, but not for the data.

Here is a concrete case. The list is [A, B, C], and the user opens the menu on C, so position is 2. While the "Are you sure you want to delete this post?" dialog is open, a refresh makes the list [N, A, B, C]. Pressing Yes now sends B's id to WebHelper.DeleteBulletinPost, so the server deletes B. On success, alNewsFeeds.remove(2) drops B from the screen, and C, the post the user asked about, stays.

If the list instead shrinks below the index, alNewsFeeds.get(position) throws inside doInBackground, which takes the app down. If it shrinks between the request and the reply, remove(position) throws inside the try. The catch only prints the stack trace, so dlgConf.cancel() never runs and the confirmation dialog stays on screen.

The fix is to resolve the post once, at the moment the dialog opens. That is right after the menu click, when the position is known to match what the user tapped. From then on the tasks carry the post, not the index. showConfirmationDialog takes alNewsFeeds.get(position) into a final NewsFeed. If the position is already outside the list, it simply opens no dialog instead of building one whose Yes button would fail later. The three task constructors then take that NewsFeed instead of an int.

In doInBackground, the id or creator comes from the captured post, so the request always names the post the user saw. In onPostExecute, delete and hide look the post up again by id in whatever list is current, and remove it only if it is still there. That takes a small private helper that walks alNewsFeeds and returns the index whose getID equals the given id, or -1.

I match on id rather than calling remove(feed) on the object. A refresh probably builds fresh NewsFeed instances for the same posts, and an identity-based remove would leave the deleted post visible. The id is a string, since it is passed through putExtra and later read back with getStringExtra, so equals is the right comparison.

Block needs no index lookup at all. It already filters the whole list by creator id. The only change is that struser comes from the captured post instead of alNewsFeeds.get(position), so it blocks and filters the creator the user chose.

With the new code, the earlier example sends C's id to the server. After [N, A, B, C] arrives, the helper finds C at index 3 and removes it, leaving [N, A, B]. If a refresh had already dropped C, the helper returns -1 and nothing is removed. notifyDataSetChanged still runs, dlgConf.cancel() still closes the dialog, and the progress spinner is still hidden as before. The success, failure and null-reply branches otherwise keep their order, messages and error code "1".

The two comments that describe index-based removal become false, so I rewrite them to describe the lookup by id.

I leave ApplaudBulletin and ReportedAbused alone. They do not pass through the confirmation dialog, and they do not remove rows, so they belong to a separate piece of work. The tagged-users task already clears and refills its own list.

The public surface does not change. The constructor, setAlNewsFeeds and getAlNewsFeeds behave as before, and the fragment that builds this adapter with "FRNewsFeeds" and its activity keeps working. The task classes are private, so changing their constructor parameter affects nothing outside.

A test should open the confirmation flow for the last post, then replace or prepend to the adapter's list. It should check that the id sent for delete and hide is the chosen post's id, and that exactly that post leaves the list. It should also cover the case where the chosen post has disappeared before the reply: the list must stay unchanged and the dialog must still close. Finally, calling showConfirmationDialog with a position equal to the list size should show nothing.

@@ -720,11 +720,30 @@
 	
 	
 	/**
+	 * Returns the current index of the post with the given id, or -1 when the list no longer
+	 * holds it, for example after a refresh or an earlier removal shifted the rows.
+	 */
+	private int indexOfFeed(String feedId) {
+		if (feedId == null)
+			return -1;
+		for (int i = 0, size = alNewsFeeds.size(); i < size; i++) {
+			if (feedId.equals(alNewsFeeds.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * One dialog serves delete, hide and block. dlgType, which is the menu item id, picks both the
 	 * prompt and the task to run, and the dialog is stored in dlgConf so the task can cancel it
-	 * when it finishes.
+	 * when it finishes. The post is taken from the list when the dialog opens, so the task acts on
+	 * that post even if the rows shift while the dialog is open; a position that is already past
+	 * the end of the list opens no dialog.
 	 */
 	protected void showConfirmationDialog(final int dlgType, final int position) {
+		if (position < 0 || position >= alNewsFeeds.size())
+			return;
+		final NewsFeed feed = alNewsFeeds.get(position);
 		dlgConf = new Dialog(mContext);
 
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -752,13 +771,13 @@
 					// stays open until that task finishes.
 					switch (dlgType) {
 							case R.id.delete:
-								new DeleteBulletinPost(position).execute();
+								new DeleteBulletinPost(feed).execute();
 								break;
 							case R.id.hide:
-								new HideBulletinPost(position).execute();
+								new HideBulletinPost(feed).execute();
 								break;
 							case R.id.block_this_chaxter_from_post:
-								new BlockUnblockBulletinUser(position).execute();
+								new BlockUnblockBulletinUser(feed).execute();
 								break;
 					}
 				
@@ -787,10 +806,10 @@
 	 * accepts.
 	 */
 	private class DeleteBulletinPost extends AsyncTask<Void, Void, String> {
-		private int position;
-
-		public DeleteBulletinPost(int position) {
-			this.position = position;
+		private NewsFeed feed;
+
+		public DeleteBulletinPost(NewsFeed feed) {
+			this.feed = feed;
 		}
 
 		@Override
@@ -802,7 +821,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			return WebHelper.DeleteBulletinPost(mContext,
-					alNewsFeeds.get(position).getID(), User.USERID, Screen+"|btnYes");
+					feed.getID(), User.USERID, Screen+"|btnYes");
 		}
 
 		@Override
@@ -810,9 +829,12 @@
 			try {
 				if (result != null) {
 					if (result.split("\\|")[0].trim().equals("true")) {
-						// Removes by the index captured when the menu was opened, then
-						// notifyDataSetChanged rebinds the rows that shifted up.
-						alNewsFeeds.remove(position);
+						// Looks the post up again by its id, because rows may have shifted or
+						// been refreshed while the request ran; a post that is already gone is
+						// left alone. notifyDataSetChanged then rebinds the rows that shifted up.
+						int index = indexOfFeed(feed.getID());
+						if (index >= 0)
+							alNewsFeeds.remove(index);
 						SAHelper.hideProgreess();
 						notifyDataSetChanged();
 						dlgConf.cancel();
@@ -842,10 +864,10 @@
 	 */
 	private class BlockUnblockBulletinUser extends
 			AsyncTask<Void, Void, String> {
-		private int position;
-
-		public BlockUnblockBulletinUser(int position) {
-			this.position = position;
+		private NewsFeed feed;
+
+		public BlockUnblockBulletinUser(NewsFeed feed) {
+			this.feed = feed;
 		}
 
 		@Override
@@ -859,7 +881,7 @@
 			// Unlike the other tasks, this uses the fixed tag "FRNewsFeeds|btnYes" instead of
 			// Screen, and passes true as the block flag.
 			return WebHelper.BlockUnblockBulletinUser(mContext, User.USERID,
-					alNewsFeeds.get(position).getCreatedby(), true,"FRNewsFeeds|btnYes");
+					feed.getCreatedby(), true,"FRNewsFeeds|btnYes");
 		}
 
 		@Override
@@ -871,7 +893,7 @@
 						// so posts by A, B, A become just B. The list is then refilled in place so
 						// the same reference stays shared.
 						ArrayList<NewsFeed> alTempNewsFeeds = new ArrayList<NewsFeed>();
-						String struser = alNewsFeeds.get(position).getCreatedby();
+						String struser = feed.getCreatedby();
 						for (int i = 0, size = alNewsFeeds.size(); i < size; i++) {
 							if (!alNewsFeeds.get(i).getCreatedby().trim()
 									.equals(struser.trim()))
@@ -907,10 +929,10 @@
 	 * when the server accepts.
 	 */
 	private class HideBulletinPost extends AsyncTask<Void, Void, String> {
-		private int position;
-
-		public HideBulletinPost(int position) {
-			this.position = position;
+		private NewsFeed feed;
+
+		public HideBulletinPost(NewsFeed feed) {
+			this.feed = feed;
 		}
 
 		@Override
@@ -922,7 +944,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			return WebHelper.HideBulletinPost(mContext,
-					alNewsFeeds.get(position).getID(), User.USERID, Screen+""+"|btnYes");
+					feed.getID(), User.USERID, Screen+""+"|btnYes");
 		}
 
 		@Override
@@ -930,9 +952,12 @@
 			try {
 				if (result != null) {
 					if (result.split("\\|")[0].trim().equals("true")) {
-						// As with delete, the index was fixed when the dialog opened, so the list
-						// must not have changed since then for the right row to be removed.
-						alNewsFeeds.remove(position);
+						// As with delete, the post is found again by its id, so the right row
+						// is removed even if the list changed, and nothing is removed if the
+						// post is no longer in it.
+						int index = indexOfFeed(feed.getID());
+						if (index >= 0)
+							alNewsFeeds.remove(index);
 						SAHelper.hideProgreess();
 						notifyDataSetChanged();
 						dlgConf.cancel();
